The immobiliser test can pass without proving anything. If a run fails after the immobilise command, the device is left immobilised on the server. The next run's "1101" check then passes even if the screen never sent the command. Nothing checks the device's starting status.

The refusal checks are also loose. They do not confirm that each refused submit showed exactly one message, or that nothing reached the server.

The test should start from a known mobilised device and prove that refused submits send nothing. It should also leave the device mobilised when it fails part way.

The test signs in, opens the device command screen and clicks submit twice to see the two refusals. It then picks MH12AB1234 and sends immobilise and mobilise in turn. After each send it checks the on-screen answer and asks the server for the device's command type through immobiliserStatus("10001"). The comment in the test says the server holds 1101 after immobilising and 1100 after mobilising. Those two server checks are meant to prove that the command actually left the app.

The weakness is that the server's state outlives the test. The test touches a real device record and never looks at where it starts. Suppose one run fails between the two sends, for example because the "Immobilise command sent to MH12AB1234" text differs. Then the mobilise send never runs and device 10001 stays at 1101. On the next run, the check assertEquals("1101", immobiliserStatus("10001")) passes whether or not the immobilise click reached the server. The only thing the test can report about immobilising becomes a leftover from an earlier run. So the test has a real hole, not just a style issue.

The fix has two halves. First, the test should check, right after signing in, that immobiliserStatus("10001") is "1100". With that baseline, a later "1101" can only come from this run's command. If the device starts immobilised, the test now fails at the baseline line with a clear message. It no longer passes quietly. Second, the test must not leave the device immobilised when it fails part way. Otherwise the baseline check would keep failing every run after one bad run. I wrap the two sends in try/finally. A flag is set just before the immobilise send and cleared only after the final "1100" check succeeds. When the flag is still set, the finally block sends mobilise through the same send helper.

I considered always sending mobilise in finally. That would issue a second mobilise command on every passing run, which is noise on a real device. I also considered calling immobiliserStatus inside finally to decide. But that makes a network call that can throw and hide the original assertion failure. A plain boolean avoids both problems. I set it before the send rather than after. If send reaches the server but something later throws, the cleanup still runs. A redundant mobilise is harmless, while a missed one breaks the next run. If the mobilise send itself ran but the final "1100" check fails, the flag is still set, so cleanup tries mobilise once more.

There is no vehicle-less edge case in the cleanup. The flag is only set after pickVehicle and its assertion have passed, so the finally block always sends to a picked vehicle. If the cleanup's own send misbehaves, it does not throw a checked exception. It performs clicks and settles, so it will not mask the original failure with a new one in any normal case.

The refusal half of the test is also looser than it reads. ShadowToast.getTextOfLatestToast() only reports the last toast. It says nothing about whether the second click added a toast or whether extra toasts appeared. I add ShadowToast.shownToastCount() checks: 1 after the vehicle-less submit and 2 after the command-less one. Each refused submit then shows exactly one message. More important for this screen, a refusal must not send anything. After both refusals I check that immobiliserStatus("10001") is still "1100". A form that showed the toast but still fired a command would then be caught. ShadowToast is already imported, and shownToastCount is a static on it, so no new imports are needed.

Two example runs show the difference. Take a server left at 1101 by an earlier failed run, and a screen whose immobilise click silently does nothing. Today the test reaches assertEquals("1101", ...) and passes, and the mobilise send then brings the device to 1100, so the whole test passes. With the new lines it fails at the baseline with expected "1100" but was "1101", before any click. Now take a clean server at 1100 and a run where the immobilise answer text is wrong. Today that run stops at the answer assertion with the device at 1101, which poisons the next run. With the new lines the flag is set, the finally block mobilises, and the device returns to 1100.

The file's header comment describes what the test checks, so I extend it. It now says that each refusal gives one message and sends nothing. It also says the device must start mobilised and is mobilised again after a part-way failure. The existing statements about immobiliserStatus needing a prior sign-in stay true and stay in the comment. The baseline call comes right after Backend.signIn, so it still meets that rule. A short comment at the baseline line says why it is there.

Nothing callers depend on changes. immobiliserStatus and send keep their signatures and behaviour, and the test method keeps its name. The existing assertions all remain, with the same expected texts and status codes. The send assertions only move inside the try block, and the new checks go around them.

@@ -1,8 +1,11 @@
 /*
  * Checks the immobiliser commands on the device command screen. The form refuses a submit without
- * a vehicle, then without a command. Each command that is sent both shows a confirmation on screen
- * and changes the status the server reports. immobiliserStatus queries the server directly with
- * the session stored by signIn, so a test must sign in before calling it.
+ * a vehicle, then without a command, with one message each and nothing sent to the server. Each
+ * command that is sent both shows a confirmation on screen and changes the status the server
+ * reports. The device must start mobilised, and the test mobilises it again even when it fails
+ * part way, so one failed run cannot make the next one pass on a stale status. immobiliserStatus
+ * queries the server directly with the session stored by signIn, so a test must sign in before
+ * calling it.
  */
 package app.georadius.geotrack.reports2;
 
@@ -56,26 +59,43 @@
     @Test
     public void immobiliseAndMobiliseThePickedVehicle() throws Exception {
         session = Backend.signIn("ops.manager", "ops@123");
+        // Device 10001 must start mobilised, or the 1101 check below could pass on a status left
+        // over from an earlier run rather than on this test's command.
+        assertEquals("1100", immobiliserStatus("10001"));
         DeviceCommandActivity activity = Robolectric.buildActivity(DeviceCommandActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
         settle(activity);
         activity.findViewById(R.id.submitButton).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.selectAtleastOneVehicle), ShadowToast.getTextOfLatestToast());
         // Here the row's checkbox is the tap target; the picked registration then shows in the
         // vehicle field.
         Screens.pickVehicle(activity, "ab12", R.id.selectCheckBox);
         assertEquals("MH12AB1234", text(screen, R.id.vehicleTypeTextView));
         activity.findViewById(R.id.submitButton).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.selectCommand), ShadowToast.getTextOfLatestToast());
+        // Neither refused submit reached the server.
+        assertEquals("1100", immobiliserStatus("10001"));
 
-        send(activity, R.id.immobiliseRadioButton);
-        assertEquals("Immobilise command sent to MH12AB1234", text(screen, R.id.answerTextView));
-        // The server holds 1101 after immobilising and 1100 after mobilising device 10001, the
-        // picked MH12AB1234.
-        assertEquals("1101", immobiliserStatus("10001"));
+        // Set before the immobilise send and cleared only once the device is confirmed mobilised
+        // again, so a failure anywhere in between still leaves device 10001 mobilised.
+        boolean mobiliseOnExit = true;
+        try {
+            send(activity, R.id.immobiliseRadioButton);
+            assertEquals("Immobilise command sent to MH12AB1234", text(screen, R.id.answerTextView));
+            // The server holds 1101 after immobilising and 1100 after mobilising device 10001, the
+            // picked MH12AB1234.
+            assertEquals("1101", immobiliserStatus("10001"));
 
-        send(activity, R.id.mobiliseRadioButton);
-        assertEquals("Mobilise command sent to MH12AB1234", text(screen, R.id.answerTextView));
-        assertEquals("1100", immobiliserStatus("10001"));
+            send(activity, R.id.mobiliseRadioButton);
+            assertEquals("Mobilise command sent to MH12AB1234", text(screen, R.id.answerTextView));
+            assertEquals("1100", immobiliserStatus("10001"));
+            mobiliseOnExit = false;
+        } finally {
+            if (mobiliseOnExit) {
+                send(activity, R.id.mobiliseRadioButton);
+            }
+        }
     }
 }
